The ingestion time dialog only refuses a time that equals the one it opened with. A user can therefore pick a time of day that already belongs to another entry and end up with two entries for the same minute. Let the code that opens the dialog optionally say which times are already in use, and keep confirm disabled while the picker shows one of them. Only hour and minute should count, because the times in use may fall on other days or carry seconds. Dialogs opened without such times must behave exactly as they do today.

Today the only thing that decides whether confirm is enabled is the condition `date != null && calendar.time != date` in the picker listener. `calendar` holds the initial time cut to the minute, so the dialog knows about one forbidden value: the time it was opened with. It has no notion of other entries. Its constructor takes just an `IngestionTimeDialogInfo`, and `create` passes on that one object.

The dialog is opened from a fragment that deals with a list of ingestion times, so a clash between entries is a natural case. That fragment could probably check for a clash inside its click action, but by then the user has already pressed confirm. The dialog already shows an unacceptable choice by disabling the button while the picker is on it, and a time that is in use should get the same treatment.

I want the caller to hand over the times in use as an optional list. Putting them in `IngestionTimeDialogInfo` would be an alternative, but that type is declared elsewhere and this need can be met inside the dialog. A second constructor parameter with an empty default, mirrored in `create`, keeps `IngestionTimeDialog.create(info)` compiling with the same result. The default also matters for the constructor itself: while every parameter has a default value, Kotlin still generates a constructor without arguments, which the fragment framework needs when it recreates a fragment.

The comparison cannot reuse the `Date` equality of the baseline check. `Date` equality compares milliseconds, so an entry saved yesterday at 10:00:30 would never equal a picker date of today at 10:00:00, although both mean ten o'clock. I therefore reduce each date to its minute of the day, hour times 60 plus minute, read through a `Calendar` in the default time zone. The baseline calendar is also created with `Calendar.getInstance()`, so both checks use the same zone. Reading the local hour also means that two dates with different daylight saving offsets still match when the clock shows the same time.

Take an initial time of 08:30:45 and one time in use, yesterday at 10:00:30. When the picker reports today at 10:00:00, the present condition sees a non-null date that differs from 08:30:00, so it stores the date and enables confirm. With the new condition the reported date becomes 600, the set of times in use is also {600}, and the listener takes the else branch. When the picker reports 10:01:00, the value is 601, which is not in the set, so the date is stored and confirm is enabled just as it is now.

The else branch already has the right meaning: it disables confirm and leaves `selectedDate` alone. If the user picks 09:00, scrolls on to 10:00 and then returns to 09:00, confirm goes from enabled to disabled and back to enabled, and `selectedDate` never holds 10:00. The null check has to stay first, because the conversion needs a real date. The baseline check stays as it is and comes before the new one, so the initial time is still refused on its own terms. A caller who edits an entry may thus include that entry's own time in the list without harm.

I build the set of minutes once, when the view is created, because the listener may fire many times while the wheel turns. A set lookup on each report is then cheap, and duplicates in the list collapse by themselves. With an empty list the set is empty, the extra condition is always true, and the outcome is decided by the two existing checks alone.

Three comments need care. The header says that confirm depends only on the baseline and that the last reported date goes to `clickAction`. The second claim is already loose, since a refused date is reported but not stored, so I word it as the last accepted date. The comment on `selectedDate` speaks of a changed date and should speak of an acceptable one. The comment in the listener has to name the new reason for refusal and say that it ignores day and seconds.

A test should open the dialog with one time in use on another day and with non-zero seconds, then check that confirm is disabled on that minute and enabled one minute later. It should also move from an accepted time to one in use and back, and check which date reaches `clickAction`. A last case should open the dialog without any times in use and confirm 10:00, which must still work.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a time picker seeded from dialogInfo.time. The initial time, truncated
  * to the minute, is the baseline. Confirm is enabled only while the picker reports a non-null date
- * different from that baseline. Confirming passes the last reported date to clickAction and
- * dismisses the dialog.
+ * that differs from that baseline and whose hour and minute are not already taken. Confirming
+ * passes the last accepted date to clickAction and dismisses the dialog.
  */
 package com.welnobex.vsl3.ui2.alarmsetting.dialog
 
@@ -17,13 +17,20 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * @param dialogInfo initial time and confirm action of the dialog.
+ * @param takenTimes times that are already in use and cannot be confirmed. Only their hour and
+ * minute count; day, seconds and milliseconds are ignored. Empty by default, which blocks nothing
+ * but the initial time.
+ */
 class IngestionTimeDialog(
-    private val dialogInfo: IngestionTimeDialogInfo = IngestionTimeDialogInfo()
+    private val dialogInfo: IngestionTimeDialogInfo = IngestionTimeDialogInfo(),
+    private val takenTimes: List<Date> = emptyList()
 ) :
     BaseBottomSheetFragment<DialogIngestionTimeBinding>() {
 
     /**
-     * Holds the initial time until the picker reports a changed date.
+     * Holds the initial time until the picker reports a date that can be confirmed.
      */
     private var selectedDate: Date = Date()
 
@@ -43,6 +50,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         selectedDate = dialogInfo.time
+        // Converted once here, because the picker may report many dates while it is turned.
+        val takenMinutes = takenTimes.map { minuteOfDay(it) }.toSet()
 
         binding.ingestionTimePicker.setDefaultDate(selectedDate)
         // Starts disabled, so an unchanged time cannot be confirmed.
@@ -58,9 +67,13 @@
         binding.ingestionTimePicker.setOnTimeChangedListener(
             object : TimePickerView.OnTimeChangedListener {
                 override fun onTimeChanged(dateStringFormat: String?, date: Date?) {
-                    // Date equality compares milliseconds. A null date or a date equal to the
-                    // baseline disables confirm and leaves selectedDate as it was.
-                    if (date != null && calendar.time != date) {
+                    // Date equality compares milliseconds, while taken times are compared by hour
+                    // and minute only. A null date, a date equal to the baseline or a taken time
+                    // disables confirm and leaves selectedDate as it was.
+                    if (date != null &&
+                        calendar.time != date &&
+                        minuteOfDay(date) !in takenMinutes
+                    ) {
                         selectedDate = date
                         binding.checkButton.isEnabled = true
                     } else {
@@ -80,7 +93,22 @@
 
     companion object {
         const val InfoKey = "ingestionTimeDialogInfo"
-        fun create(ingestionTimeDialogInfo: IngestionTimeDialogInfo) =
-            IngestionTimeDialog(ingestionTimeDialogInfo)
+
+        /**
+         * Creates the dialog. Times in [takenTimes] cannot be confirmed, whatever day they are on.
+         */
+        fun create(
+            ingestionTimeDialogInfo: IngestionTimeDialogInfo,
+            takenTimes: List<Date> = emptyList()
+        ) = IngestionTimeDialog(ingestionTimeDialogInfo, takenTimes)
+
+        /**
+         * Minutes from midnight to the hour and minute of [date] in the default time zone.
+         * 10:00:30 gives 600.
+         */
+        private fun minuteOfDay(date: Date): Int {
+            val calendar = Calendar.getInstance().apply { time = date }
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        }
     }
 }
